When home and work are saved at practically the same spot, commute setup still goes looking for routes between them, although there is no commute to plan. In that case, with the two within roughly ten metres of each other north–south and east–west, setup should go straight to its existing "no routes" outcome and start no fetch. Places further apart must behave as they do today.

The callback takes the loaded home and work places, turns them into waypoints ordered by isHomeToWork, and starts fetching routes if that yields endpoints. The only way to end up without endpoints is a waypoint that cannot be built. Nothing compares where the two places are, so someone who works from home and has saved one address twice gets a pair whose start and end coincide. Route fetching then begins for a trip of no length, and whatever comes back is of little use in commute setup.

The flow already has the right ending for this: with no endpoints, the presenter is marked as having no routes and its listener is told. So I only need the endpoint selection to produce the empty result, en.c(), when the two points coincide. Doing it at the top of the selectEndpoints block means that both directions are covered by one test, and no waypoints are built for nothing. I could check inside each isHomeToWork branch, but that would state the same rule twice. Returning early from the callback would be worse, because the presenter would never learn the outcome.

Exact equality of the coordinates is too strict. The same building saved once from a search and once from a dropped pin probably differs in the last decimals. I therefore allow a difference of up to 0.0001 degrees on each axis, with the limit itself included. That is about eleven metres of latitude, and at most about that much longitude, since degrees of longitude shrink away from the equator. It is small enough that a workplace across the street normally still counts as a separate place.

Take home at 52.52000, 13.40500 and work at 52.52003, 13.40504. Today these become a home and work pair and a fetch starts, provided both waypoints can be built. With the check, the differences are 0.00003 and 0.00004, both under the limit, so the endpoints are empty and the presenter reports no routes. Move work to 52.53000, 13.40500 and the latitude difference is 0.01, so the waypoints are built and ordered as before. Two points on either side of the 180 degree meridian differ by nearly 360 in longitude and are treated as distinct, which simply keeps today's behaviour for them.

The coordinates are required to be present before this point, so the comparison needs no null handling of its own. The origin and the camera are dealt with earlier and are not affected. The description at the top says that the places always become waypoints, which stops being true, so it has to mention the new case. A test should pin down identical points in both directions, a difference on one axis only that exceeds the limit, and a nearby pair inside it, checking each time whether fetching starts or the listener is called.

@@ -2,8 +2,10 @@
  * Handles the loaded home and work places for a CommuteRoutesPresenter. Both places and their
  * coordinates must be present, and the two points are combined into bounds that become the
  * presenter's origin. The camera moves to that origin unless a real route row is already selected.
- * The places then become waypoints ordered by the presenter's isHomeToWork flag. If that gives no
- * endpoints, the presenter is marked as having no routes and its listener is told; otherwise route
+ * Home and work at practically the same spot give no endpoints, since there is no commute between
+ * them; any other places become waypoints ordered by the presenter's isHomeToWork flag. If there
+ * are no endpoints, the presenter is marked as having no routes and its listener is told; otherwise
+ * route
  * fetching starts with the modes given at construction.
  */
 package com.google.android.apps.gmm.directions.commute.setup.binding;
@@ -27,6 +29,12 @@
 
 /** Loads the commute routes once the home and work places are known. */
 final class LocationsSetListener implements ResultCallback {
+    /**
+     * Largest difference in degrees, on each axis, at which home and work still count as the same
+     * spot. This is about eleven metres of latitude and at most that much longitude, which absorbs
+     * small differences between two saved copies of one address.
+     */
+    private static final double SAME_SPOT_DEGREES = 0.0001;
     /**
      * Presenter this callback both reads (selection, direction flag, context, listener) and writes
      * (origin, prefetched routes, status flags).
@@ -79,6 +87,16 @@
                         Context context = presenter.context;
                         selectEndpoints:
                         {
+                            // Home and work at the same spot leave no commute to plan in either
+                            // direction, so they take the same path as a missing waypoint and no
+                            // fetch is started. Both axes have to be within the limit.
+                            double latitudeGap = Math.abs(homeLatLng.latitude - workLatLng.latitude);
+                            double longitudeGap = Math.abs(homeLatLng.longitude - workLatLng.longitude);
+                            if (latitudeGap <= SAME_SPOT_DEGREES && longitudeGap <= SAME_SPOT_DEGREES) {
+                                routeEndpoints = en.c();
+                                break selectEndpoints;
+                            }
+
                             // Read again from the result as PersonalPlace values; the checks above
                             // already guarantee both are non-null.
                             PersonalPlace homePersonalPlace = commutePlacesData.getHomePlace();
